A card render item's data conditions can only join tests with AND. An item that should show when either of two different fields matches cannot be expressed. Writing "{[colour]=[red]}OR{[colour]=[gold]}" does not express it either: that string fails to parse, so the item is always hidden.

OR should be supported between tests, with AND binding tighter than OR. A card passes when every test in at least one OR group passes. Strings without OR must behave exactly as they do today, and a malformed or unknown test anywhere must still make the answer false.

Today Meets handles the easy cases first. A blank string passes, a short string fails, and a null field map fails. After that it calls parseConditions and requires every returned IConditionMeets to pass. parseConditions splits the whole string on "}AND{", trims stray braces from each piece with stripBraces, and splits each piece on "]=[" in parseTestParts. Each field and values pair goes to DataConditionFactory. A failure anywhere throws, and Meets turns that into false. So the grammar is a flat conjunction. Values can already hold alternatives such as "blue||gold", and the callers rely on that, but those alternatives are always values of a single field. Nothing lets a rule say "this field matches, or that other field matches".

A rule author who tries OR today gets a silent false. Take "{[colour]=[red]}OR{[colour]=[gold]}". There is no "}AND{" in it, so it stays in one piece, and stripBraces turns it into "[colour]=[red]}OR{[colour]=[gold]". Splitting that on "]=[" gives "[colour", "red]}OR{[colour" and "gold]". parts[1] does not end with "]", so parseTestParts returns null, parseConditions throws, and Meets returns false. This happens whatever the card holds. After the change the same string becomes two groups with one test each. On a card whose colour field holds gold, the second group passes and Meets returns true. On a card holding blue, both groups fail and the answer stays false.

I want the usual precedence, with AND tighter than OR. Rule authors expect it, and it keeps the parser simple. The string is cut on "}OR{" first, and each resulting group is exactly the kind of string the current parser already understands. So the body of parseConditions moves almost unchanged into a new private parseGroup that returns one List<IConditionMeets>. parseConditions becomes the outer loop and returns a list of those lists. Meets then walks the groups and returns true as soon as one group passes every one of its tests. A small allMeet helper holds the old inner loop. If no group passes, the answer is false.

Splitting twice on plain string tokens follows the way the file already works. The file never builds a tokenizer or tracks brace depth. It splits on "}AND{" and mops up the leftover braces afterwards. I could write a real recursive-descent parser with parentheses, but nothing in the current format has nesting, and two levels cover the need. A parser would be a far bigger rewrite of code the renderer depends on. The "||" form inside values stays exactly where it is, because "}OR{" only matches between closing and opening braces, and "||" never appears there.

stripBraces already copes with a missing brace on either side, which is why the nested split works without more changes. Splitting "{[a]=[x]}AND{[b]=[y]}OR{[c]=[z]}" on "}OR{" gives "{[a]=[x]}AND{[b]=[y]" and "[c]=[z]}". The first group then splits on "}AND{" into "{[a]=[x]" and "[b]=[y]", and stripBraces either removes the leading brace or leaves the piece as it is. The second group is a single piece that only loses its trailing brace. Each group has lost the brace on the side where the OR split fell, and the existing trimming handles that. The comment above the AND split talks about braces on the first and last pieces, so it needs rewording to say this is per group and that an OR cut may already have taken a brace.

Empty groups need care. Java's String.split with no limit drops trailing empty strings. With that default, "{[a]=[x]}OR{" would quietly become a single valid group and pass, even though the rule is plainly broken. I call split with a limit of -1 for the OR split so the empty group survives. An empty group string then splits on "}AND{" into a single empty piece. stripBraces leaves it empty, parseTestParts rejects it because its length is under 6, and the whole rule throws and becomes false. A group of just "}", as in "{[a]=[x]}OR{}", goes the same way. I leave the AND split's default behaviour alone, because changing it would alter results for existing strings, and the task does not ask for that.

Every group is parsed before any test is evaluated, so errors behave as they do now. An unknown condition or malformed test in any group, even one that would never be reached because an earlier group passes, still makes Meets return false. This keeps the rule the header comment states, that a malformed rule hides the item. It also means a typo cannot hide behind a group that happens to pass on some cards and then surface only on others. I keep the try and catch in Meets exactly as it is and widen its comment to mention groups.

Evaluation short-circuits at two levels. allMeet stops at the first failing test in a group, as the old loop did, and Meets stops at the first passing group. The condition objects from DataConditionFactory are probably plain predicates over the field map, so skipping the later ones changes nothing observable. That still has to be checked if any of them ever gains side effects.

Strings without OR keep their results. Such a string splits on "}OR{" into a one-element array holding the original text, and that text goes through exactly the old parsing, giving one group. Meets returns true if and only if every test in that group passes, which is the old answer. The blank check, the length check of 8 and the null field map check stay ahead of everything and are untouched. So " " still passes, "[colour]gold" and a null map still fail, and "{[colour]=[gold]}AND{[colour]=[red]}" is still a single group with one failing test, so it stays false. RenderItemFactory only asks Meets for a boolean, so it needs no change.

There is one deliberate change in meaning. A value that literally contains "}OR{" would now be cut apart. The same limitation already applies to "}AND{", and such text inside a field test value is implausible, so I accept it and let the header comment make the grammar explicit. The keyword is matched exactly like AND, upper case and with no surrounding spaces, so " } OR { " stays a parse error and false, as it is today.

The public surface stays the same. Meets keeps its name and signature, TestParts is unchanged, and parseConditions is private, so changing its return type to a list of lists affects nobody outside. The header comment has to say that AND and OR are both supported, that AND binds tighter, and that a card passes when any group passes in full. The comment on parseConditions has to describe the new form and what the outer list holds.

Tests should pin down the new cases next to the existing ones. "{[colour]=[red]}OR{[colour]=[gold]}" should pass on the sample card, and "{[colour]=[red]}OR{[colour]=[blue]}" should fail. A mixed string such as "{[colour]=[gold]}AND{[colour]=[red]}OR{[scheme]=[contains:heritage]}" should pass because the second group passes, which checks the precedence. "{[colour]=[gold]}OR{[nosuch]=[%%]}" should be false if the second test cannot be created, which shows that parse failures in a later group still win. Trailing and empty groups such as "{[colour]=[gold]}OR{" and "{[colour]=[gold]}OR{}" should be false. All the existing assertions must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a card's data fields satisfy a condition string made of brace-wrapped
- * [field]=[values] tests joined by AND. Meets parses the whole string into condition objects
- * through DataConditionFactory, and every one of them must pass. A parse error or an unknown
- * condition makes the answer false instead of throwing, while a blank string passes any card.
+ * [field]=[values] tests joined by AND and OR. AND binds tighter than OR, so the string is read
+ * as alternative groups of AND-joined tests, and the card passes when every test in at least one
+ * group passes. Meets parses the whole string into condition objects through DataConditionFactory
+ * before testing any of them. A parse error or an unknown condition anywhere makes the answer
+ * false instead of throwing, while a blank string passes any card.
  */
 package rpl.android.cardrendertransform.implementations;
 
@@ -27,15 +29,25 @@
 
         if (cardDataFields == null) return false;
 
-        List<IConditionMeets> conditions;
+        List<List<IConditionMeets>> groups;
 
-        // Any exception from parsing, including an unknown condition, becomes false, so a
-        // malformed rule hides the item rather than stopping the render.
-        try { conditions = parseConditions(dataConditions);}
+        // Any exception from parsing, including an unknown condition in any group, becomes false,
+        // so a malformed rule hides the item rather than stopping the render.
+        try { groups = parseConditions(dataConditions);}
 
         catch (Exception ex) { return false; }
 
-        for (IConditionMeets condition : conditions)
+        for (List<IConditionMeets> group : groups)
+        {
+            if (allMeet(group, cardDataFields)) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean allMeet(List<IConditionMeets> group, HashMap<String, String> cardDataFields)
+    {
+        for (IConditionMeets condition : group)
         {
             if (!condition.Meets(cardDataFields)) return false;
         }
@@ -43,14 +55,34 @@
         return true;
     }
 
-    // Conditions have the form {[field]=[values]}AND{[field]=[values]}...
-    private static List<IConditionMeets> parseConditions(String conditions) throws Exception
+    // Conditions have the form {[field]=[values]}AND{[field]=[values]}OR{[field]=[values]}...
+    // with AND binding tighter than OR, so the result holds one list of tests per OR group.
+    private static List<List<IConditionMeets>> parseConditions(String conditions) throws Exception
+    {
+        List<List<IConditionMeets>> allGroups = new ArrayList<>();
+
+        // Splitting on "}OR{" first leaves each group shaped like a whole AND string, minus an
+        // outer brace where the split fell. The limit of -1 keeps empty groups, such as the one
+        // after a trailing "}OR{", so that they fail to parse instead of vanishing.
+        String[] groups = conditions.split("\\}OR\\{", -1);
+
+        for (String g : groups)
+        {
+            allGroups.add(parseGroup(g));
+        }
+
+        return allGroups;
+    }
+
+    // One group has the form {[field]=[values]}AND{[field]=[values]}...
+    private static List<IConditionMeets> parseGroup(String group) throws Exception
     {
         List<IConditionMeets> allMeets = new ArrayList<>();
 
-        // Splitting on "}AND{" leaves outer braces only on the first and last pieces:
+        // Splitting on "}AND{" leaves outer braces at most on the first and last pieces of the
+        // group, and an OR split may already have removed one of them:
         // "{[a]=[x]}AND{[b]=[y]}" gives "{[a]=[x]" and "[b]=[y]}", which stripBraces then trims.
-        String[] components = conditions.split("\\}AND\\{");
+        String[] components = group.split("\\}AND\\{");
 
         for (String s : components)
         {
